Tapping like, dislike or favourite twice quickly, before the first reply arrives, sends the same request twice. Each success then flips the flag, so the label ends up wrong, for example "赞 5" after a successful like. Taps made while an action is still pending should be ignored.

The header buttons go to onClick, which reads mTopic.isZan, isCai or isHold to choose between the add request and the cancel request. The flag itself only changes in onNetEnd, after the server answers with flag 1. Between the tap and the reply the flag still holds its old value. A second tap in that window therefore picks the same request again, say topicZan twice.

When both replies come back, onNetEnd toggles the flag once per reply. It does not set the flag to what was requested. With upNum 5 and isZan false, the first success gives isZan true and upNum 6, shown as "已赞 6". If the second reply also reports flag 1, isZan goes back to false and upNum back to 5, and the header reads "赞 5" even though the like went through. A failed second reply is less bad, but it is still a wasted request and toast.

I see two ways to fix this. One is to make onNetEnd set the flag to the state the request asked for. But onNetEnd identifies the request only by its tag, so it cannot know whether the request was an add or a cancel, and the counts would still move twice. The other is to allow only one toggle request at a time, which keeps the flip-and-count logic correct as it is. I take the second: a field holds the tag of the outstanding action. onClick returns early while it is set, and otherwise records the tag just before callNet. onNetEnd clears it before the type check, so a transport failure (type other than 1) also frees the buttons, and so does a server flag other than 1. Only the same tag clears it, so page loads and the "comm" reply leave it alone. The comment branch returns before this point and opening the reply bar is unaffected. Blocking all three toggles rather than only the tapped one keeps the logic simple, and they all act on the same topic anyway.

A test should tap zan twice before any reply and check that only one request goes out, so the label ends at "已赞 6". It should also check that after a failed reply the next tap sends again.

@@ -51,6 +51,11 @@
 	 * cancels, and they are carried into later reloads.
 	 */
 	private TopicBean mTopic;
+	/**
+	 * Tag of the zan, cai or hold request still waiting for its reply, or null. While it is set,
+	 * further toggle taps are ignored, since they would be chosen from the same unflipped flag.
+	 */
+	private String mPendingTag;
 	private TopicCommAdpter mAdapter;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private View head;
@@ -230,12 +235,22 @@
 		}
 		// The tag doubles as the request id, which onNetEnd matches against comm|zan|cai|hold. The
 		// favourite button's reply is handled only if its tag is "hold".
+		// A tap while an earlier toggle is still out is ignored; both would pick the same request
+		// and each success would flip the flag, leaving the label wrong.
+		if (mPendingTag != null) {
+			return;
+		}
+		mPendingTag = tag;
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, q, tag, this);
 	}
 
 	@Override
 	public void onNetEnd(String tag, int type, NetResponse r) {
 		super.onNetEnd(tag, type, r);
+		// Any reply to the pending toggle, failed or not, frees the buttons again.
+		if (tag != null && tag.equals(mPendingTag)) {
+			mPendingTag = null;
+		}
 		// Only transport successes for the four action tags are handled here; page loads are left
 		// to the base class.
 		if (type != 1 || !tag.matches("comm|zan|cai|hold")) {
